The fourteen JSON keys of `BotBotInfo` are spelled out twice, once in `toJson` and once in `fromJson`, and only the header comment reminds people to keep the two lists in step. If a key is renamed or mistyped in one list, the file still compiles, but that field no longer survives being written and read back. We want each key spelled in exactly one place that both directions rely on. The JSON itself must stay exactly as it is: same keys, same order, same handling of every field. Nothing should change for callers.

`BotBotInfo` converts itself in both directions by hand. `toJson` passes fourteen pairs to `bamObject`, each starting with a string literal such as `"bot_id"`, and `fromJson` looks up the same fourteen literals in `json.fields`. Nothing in the code ties the two sets together. The header comment admits this: it says that renaming a key in one function needs the same change in the other.

The trouble is how such a mistake shows itself. A literal used as a map key is just a `String`, so the compiler accepts any spelling. Suppose someone changes `"unread_count"` in `toJson` only. The object is written under the new name, `fromJson` still looks up `"unread_count"`, finds no entry, and `unreadCount` most likely ends up null. Since every property read here comes back as a nullable value, a missing entry looks the same as a bot that never had the value. Some keys are also close to each other, such as `"icon"` and `"new_icon"`, or `"tags"` and `"bot_tags"`, which makes a slip easy to overlook in review.

I give each key one named constant in the companion object and use that constant in both functions. The constants are `private const val`, because no other class needs to know these names, and a private member of the companion is still reachable from `toJson` without a qualifier. With the `KEY_` prefix, a reader can see at the call site that the value is a JSON key and not the content of a field. A mistyped constant name is now an unresolved reference at compile time, and a changed key value reaches the writer and the reader together.

I considered a table that holds a key, a writer and a reader for each field, so that both functions could loop over it. That would remove even more repetition, but the fields do not share one shape: the counters go through `bamInt64NumberOrNull` and `readInt64`, `latestPost` and `botTags` need nested `fromJson` calls, and the constructor takes named arguments of different types. A table would need casts or a builder, and it would hide which converter belongs to which field. Deriving the keys from the property names is no better, because a Kotlin rename would then silently change the JSON.

I also considered constants only for the keys that differ from their property name, leaving `"name"`, `"description"`, `"icon"` and `"tags"` as literals. Those four can drift apart just as the others can, and a mix of literals and constants would make the next person wonder which style to follow. All fourteen therefore get the same treatment.

For a concrete case, take a bot with `botId` set to `"b1"` and `followedCount` set to `"12"`. Under the present lines, `toJson` pairs `"bot_id"` with `bamValueOrNull("b1")` and `"followed_count"` with `bamInt64NumberOrNull("12")`. Under the new lines the first halves of those pairs are `KEY_BOT_ID` and `KEY_FOLLOWED_COUNT`, whose values are the same two strings, so `bamObject` receives equal arguments in the same order. In the other direction, `json.fields[KEY_FOLLOWED_COUNT]` looks up the same entry as before and hands it to `readInt64`.

The edge cases do not move either. A null `json` still returns null before any field is read, and an object that lacks a key still passes the result of the same failed lookup to the same reader. `BotBotInfo` is read from `bot_info` entries and from lists of bots in several other classes, all through `fromJson`. Its signature stays the same, so those callers need no change.

The header comment does have to change, since its warning about updating both functions stops being true. It now says where the keys live and that both functions use them, and it keeps the remark about nested posts and tags. What the constants cannot catch is a swap of two valid ones, for example `KEY_TAGS` where `KEY_BOT_TAGS` belongs, because both are plain strings.

A test should therefore pin down two things. First, `toJson` on a fully populated instance should produce the fourteen literal key names, written out in the test itself and not taken from the constants, so that an accidental change to a constant's value fails. Second, passing that object to `fromJson` should give back an equal instance, with a different value in every property so that a swapped pair shows up.

@@ -1,9 +1,9 @@
 /*
  * Describes one bot and converts it to and from a BamValue object whose keys are the snake_case
  * forms of its property names. The bot's data covers its identity, display fields, follow state,
- * counters, tags and latest post. toJson and fromJson list the same fourteen keys, so renaming a
- * key in one needs the same change in the other. Nested latest_post and bot_tags entries go
- * through EventsEventBasicInfo.fromJson and BaseTag.fromJson.
+ * counters, tags and latest post. The fourteen keys are spelled once, as KEY_ constants in the
+ * companion object, and toJson and fromJson both use them. Nested latest_post and bot_tags entries
+ * go through EventsEventBasicInfo.fromJson and BaseTag.fromJson.
  */
 package com.elroren.api.news_server_go
 
@@ -41,43 +41,58 @@
    */
   override fun toJson(): BamValue.ObjectValue =
     bamObject(
-      "bot_id" to bamValueOrNull(botId),
-      "name" to bamValueOrNull(name),
-      "description" to bamValueOrNull(description),
-      "icon" to bamValueOrNull(icon),
-      "is_followed" to bamValueOrNull(isFollowed),
-      "latest_post" to bamValueOrNull(latestPost),
-      "followed_count" to bamInt64NumberOrNull(followedCount),
-      "post_count" to bamInt64NumberOrNull(postCount),
-      "view_count" to bamInt64NumberOrNull(viewCount),
-      "background_color" to bamValueOrNull(backgroundColor),
-      "tags" to bamValueOrNull(tags),
-      "bot_tags" to bamValueOrNull(botTags),
-      "unread_count" to bamInt64NumberOrNull(unreadCount),
-      "new_icon" to bamValueOrNull(newIcon),
+      KEY_BOT_ID to bamValueOrNull(botId),
+      KEY_NAME to bamValueOrNull(name),
+      KEY_DESCRIPTION to bamValueOrNull(description),
+      KEY_ICON to bamValueOrNull(icon),
+      KEY_IS_FOLLOWED to bamValueOrNull(isFollowed),
+      KEY_LATEST_POST to bamValueOrNull(latestPost),
+      KEY_FOLLOWED_COUNT to bamInt64NumberOrNull(followedCount),
+      KEY_POST_COUNT to bamInt64NumberOrNull(postCount),
+      KEY_VIEW_COUNT to bamInt64NumberOrNull(viewCount),
+      KEY_BACKGROUND_COLOR to bamValueOrNull(backgroundColor),
+      KEY_TAGS to bamValueOrNull(tags),
+      KEY_BOT_TAGS to bamValueOrNull(botTags),
+      KEY_UNREAD_COUNT to bamInt64NumberOrNull(unreadCount),
+      KEY_NEW_ICON to bamValueOrNull(newIcon),
     )
 
   public companion object {
+    private const val KEY_BOT_ID = "bot_id"
+    private const val KEY_NAME = "name"
+    private const val KEY_DESCRIPTION = "description"
+    private const val KEY_ICON = "icon"
+    private const val KEY_IS_FOLLOWED = "is_followed"
+    private const val KEY_LATEST_POST = "latest_post"
+    private const val KEY_FOLLOWED_COUNT = "followed_count"
+    private const val KEY_POST_COUNT = "post_count"
+    private const val KEY_VIEW_COUNT = "view_count"
+    private const val KEY_BACKGROUND_COLOR = "background_color"
+    private const val KEY_TAGS = "tags"
+    private const val KEY_BOT_TAGS = "bot_tags"
+    private const val KEY_UNREAD_COUNT = "unread_count"
+    private const val KEY_NEW_ICON = "new_icon"
+
     public fun fromJson(json: BamValue.ObjectValue?): BotBotInfo? {
       if (json == null) return null
       // The counters are read with readInt64, the reader that matches the bamInt64NumberOrNull
       // writer, while the other scalar fields use readString or readBoolean. A null json returns
       // null before any field is read.
       return BotBotInfo(
-        botId = readString(json.fields["bot_id"]),
-        name = readString(json.fields["name"]),
-        description = readString(json.fields["description"]),
-        icon = readString(json.fields["icon"]),
-        isFollowed = readBoolean(json.fields["is_followed"]),
-        latestPost = readObject(json.fields["latest_post"]) { EventsEventBasicInfo.fromJson(it) },
-        followedCount = readInt64(json.fields["followed_count"]),
-        postCount = readInt64(json.fields["post_count"]),
-        viewCount = readInt64(json.fields["view_count"]),
-        backgroundColor = readString(json.fields["background_color"]),
-        tags = readList(json.fields["tags"]) { readString(it) },
-        botTags = readList(json.fields["bot_tags"]) { value -> readObject(value) { BaseTag.fromJson(it) } },
-        unreadCount = readInt64(json.fields["unread_count"]),
-        newIcon = readString(json.fields["new_icon"]),
+        botId = readString(json.fields[KEY_BOT_ID]),
+        name = readString(json.fields[KEY_NAME]),
+        description = readString(json.fields[KEY_DESCRIPTION]),
+        icon = readString(json.fields[KEY_ICON]),
+        isFollowed = readBoolean(json.fields[KEY_IS_FOLLOWED]),
+        latestPost = readObject(json.fields[KEY_LATEST_POST]) { EventsEventBasicInfo.fromJson(it) },
+        followedCount = readInt64(json.fields[KEY_FOLLOWED_COUNT]),
+        postCount = readInt64(json.fields[KEY_POST_COUNT]),
+        viewCount = readInt64(json.fields[KEY_VIEW_COUNT]),
+        backgroundColor = readString(json.fields[KEY_BACKGROUND_COLOR]),
+        tags = readList(json.fields[KEY_TAGS]) { readString(it) },
+        botTags = readList(json.fields[KEY_BOT_TAGS]) { value -> readObject(value) { BaseTag.fromJson(it) } },
+        unreadCount = readInt64(json.fields[KEY_UNREAD_COUNT]),
+        newIcon = readString(json.fields[KEY_NEW_ICON]),
       )
     }
   }
